The subtype lookup repeats itself. Both of its attempts rebuild the same steps: bind the input type, check that the model is an MM application and pull out its declarations. Each copy also keeps a check on a brand-new reference that can never fail. The duplication hides that the two attempts differ only in their selector. I want the shared matching written once, with the results staying exactly as they are.

Today invoke tries twice. Each try makes a fresh TermReference, binds the input into it and checks that modelRef.value is non-null. It then checks that the model is an application whose constructor is editor_2._consMM_1, takes subterm 0 as the declarations and passes them to filter_1_0 with a lifted selector. The only difference between the tries is the selector: lifted753 takes the input reference in e_341, and lifted754 takes it in x_340. The first try sits in a labelled block l1 so that it can fall through to the second. The second repeats the same checks with popOnFailure returns.

The binding step in both tries is dead weight. The reference is created by the no-argument constructor, so its value is null at that moment. The else-if branch that compares and matches against term is therefore never taken. The break l1 and the first popOnFailure in the second try are unreachable for the same reason. Building the reference directly as new TermReference(original) gives the same bound value and states what actually happens. The model check is real logic, but it is written twice with inverted conditions, which is easy to get subtly wrong. I will move it into a small private static helper, declarationsOf. It takes modelRef and returns subterm 0 when the value is a non-null MM application, and null otherwise. I pass the reference rather than the raw model so that each attempt reads modelRef.value at the moment it starts, just as the current code does. I considered a single helper that also ran the filter with a Strategy parameter. But the two selectors are set up through differently named fields, so the caller would still have to build each one. The gain would be small and the code less direct.

With the helper in place the first try becomes a plain if on the declarations, and the label disappears. The second try fails through popOnFailure when the helper returns null. It then sets term to the declarations, so the existing filter call and its null check after it stay untouched. The two local variables named selector do not clash, because the lifted753 one lives inside the if block that closes before the lifted754 one is declared. The header comment still describes the behaviour correctly, except that it names typeRef, which no longer exists. The comment on the fresh reference goes away together with the code it explained.

Take a model MM(decls) and an input type T. Both now and afterwards, filter runs over decls with lifted753 holding the model reference and a reference bound to T. If that yields a list, the list is returned after popOnSuccess. If it fails, the same decls go through lifted754 with a fresh reference bound to T. If the model is some other application, or unbound, the current code skips the first block, then fails in the second try and returns null. The new code gets null from the helper twice and returns null after popOnFailure. The context push and pop pairing is the same on every path.

A test should cover three cases: a model whose first selector succeeds, a model where only the fallback succeeds, and a non-MM model that must fail. It should also check that a null model still fails rather than throwing.

@@ -25,66 +25,32 @@
     TermReference modelRef = new TermReference(model);
     context.push("getSubTypes_0_1");
     IStrategoTerm original = term;
-    l1:
+    // Each attempt binds the input into a fresh reference of its own for its selector.
+    IStrategoTerm declarations = declarationsOf(modelRef);
+    if(declarations != null)
     {
-      // A fresh reference, so its value starts null and is bound to the current term.
-      TermReference typeRef = new TermReference();
-      if(typeRef.value == null)
+      lifted753 selector = new lifted753();
+      selector.q_684 = modelRef;
+      selector.e_341 = new TermReference(original);
+      // Keeps what the selector yields for each declaration it succeeds on; a null result
+      // sends control to the second attempt with lifted754.
+      term = filter_1_0.instance.invoke(context, declarations, selector);
+      if(term != null)
       {
-        typeRef.value = term;
-      }
-      else if(typeRef.value != term && !typeRef.value.match(term))
-      { 
-        break l1;
-      }
-      if(modelRef.value != null)
-      {
-        term = modelRef.value;
-        if(term.getTermType() == IStrategoTerm.APPL && editor_2._consMM_1 == ((IStrategoAppl) term).getConstructor())
-        {
-          IStrategoTerm declarations = term.getSubterm(0);
-          term = declarations;
-          lifted753 selector = new lifted753();
-          selector.q_684 = modelRef;
-          selector.e_341 = typeRef;
-          // Keeps what the selector yields for each declaration it succeeds on; a null result
-          // sends control to the second attempt with lifted754.
-          term = filter_1_0.instance.invoke(context, term, selector);
-          if(term != null)
-          {
-            context.popOnSuccess();
-            return term;
-          }
-        }
+        context.popOnSuccess();
+        return term;
       }
     }
-    term = original;
-    TermReference typeRef = new TermReference();
-    if(typeRef.value == null)
-    {
-      typeRef.value = term;
-    }
-    else if(typeRef.value != term && !typeRef.value.match(term))
+    declarations = declarationsOf(modelRef);
+    if(declarations == null)
     { 
       context.popOnFailure();
       return null;
     }
-    if(modelRef.value == null)
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    term = modelRef.value;
-    if(term.getTermType() != IStrategoTerm.APPL || editor_2._consMM_1 != ((IStrategoAppl) term).getConstructor())
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm declarations = term.getSubterm(0);
     term = declarations;
     lifted754 selector = new lifted754();
     selector.q_684 = modelRef;
-    selector.x_340 = typeRef;
+    selector.x_340 = new TermReference(original);
     term = filter_1_0.instance.invoke(context, term, selector);
     if(term == null)
     { 
@@ -95,4 +61,15 @@
     return term;
   }
 
+  // The declarations held by the model, or null when the model is unbound or not an MM application.
+  private static IStrategoTerm declarationsOf(TermReference modelRef)
+  {
+    IStrategoTerm model = modelRef.value;
+    if(model == null || model.getTermType() != IStrategoTerm.APPL || editor_2._consMM_1 != ((IStrategoAppl) model).getConstructor())
+    { 
+      return null;
+    }
+    return model.getSubterm(0);
+  }
+
 }
